Every outgoing call is held up while the receiver screens it, and that screening does more work than it needs to. Each call opens the blacklist database twice, once for each table, and closes it twice. The dialed number's tail is recomputed for every stored row, and whitelist mode keeps scanning after a match has already settled the outcome. The screening should cost as little as possible per call. Which calls are blocked, the toasts and notifications, and the reloaded lists must all stay exactly as they are today.

onReceive runs synchronously for every new outgoing call, and the call cannot go ahead until it returns. Right now it calls reloadBlacklist and then reloadWhitelist. Each of them calls openOrCreateDatabase on "blacklistdb", runs its "create table if not exists" statement, reads all rows into fresh lists and closes the database. That is two full open/close cycles on the same file for one broadcast. Opening an SQLite database is far more expensive than any of the string work that follows.

The loops also repeat work. Both the whitelist loop and the blacklist loop compute number.substring(Math.max(0, number.length() - 9)) on every iteration, even though the dialed number never changes during the scan. In whitelist mode the loop keeps going after isok becomes true, although later rows can only set it to true again.

I will open the database once in onReceive, pass it to both reload methods and close it after both have run. The methods are private, so giving them an SQLiteDatabase parameter breaks nothing outside the class. They keep their create-table statements, their column reads and their return values. I assign the connection to the existing db field, as the methods did before, so the field still ends up holding the last connection used. Blacklist loading still happens before whitelist loading.

Loading only the table that the active mode needs is tempting, since whitelist mode never looks at arr. But the static numbers, custom, numbers1 and custom1 lists are documented as replaced on every outgoing call, and other code may read them. Sharing one connection keeps that promise and still removes the more expensive half of the cost.

The dialed tail becomes a single local, lastout, computed before the mode checks. The whitelist loop condition becomes i < arr1.size() && !isok, so the scan stops at the first match. That changes nothing observable except fewer debug log lines. I leave the blacklist loop unbroken on purpose. Its comment says duplicate rows repeat the toast and notification, and breaking early would drop those repeats. The loop only loses its per-row substring.

A null dialed number needs care. Today number.substring inside a loop throws a NullPointerException, which the IndexOutOfBoundsException catch does not handle, at the first row. With an empty whitelist, though, no row is visited, so the call is still blocked and the crash comes later at number.startsWith. If I called number.substring before the branches, that null case would crash before blocking. So lastout is null when number is null. The first lastout.equals then throws at the same point as before, and the empty-whitelist path still reaches setResultData(null) first. The only difference is that the "in out db white" and "in out call white" (or "black") log lines are written before that throw, and the second now shows "null". The comment that used to sit beside the per-row substring moves to the hoisted line, with its example intact. The Javadoc of reloadWhitelist now says the caller owns and closes the database.

Here is an example. The user dials "+919876543210" in whitelist mode, and three whitelist rows exist, the first being "9876543210". Today the receiver opens the database twice and computes the dialed tail three times. The stored tail from index 1 is "876543210", and the dialed tail from index 4 is also "876543210", so the first row matches but the loop visits all three rows. With the new lines there is one open, one tail computation and one iteration, and isok is still true, so the call goes through. In blacklist mode, dialing "0123" against rows "5550123" and "0123" gives dialed tail "0123". The stored tails are "5550123" and "0123", so only the second row matches. Both versions toast and notify once and clear the result data.

A test should check the cases the notification assertion already covers: a blacklisted number still produces NOTIFICATION_ID with "Call is Blocked" and "Number is in BlackList". It should also check that duplicate blacklist rows still notify once per row, that a whitelisted number is allowed when its match is the first row, and that an empty whitelist blocks everything. After a call, both static list pairs should still hold the current table contents.

@@ -99,19 +99,18 @@
 	}
 
 	/**
-	 * Copies every whitenumber row, creating the table if needed; the returned column-1 list is
-	 * what whitelist mode compares against, and an empty table blocks every outgoing number.
-	 */
-	private List<String> reloadWhitelist() {
+	 * Copies every whitenumber row from the already open database, creating the table if needed;
+	 * the caller owns and closes the database. The returned column-1 list is what whitelist mode
+	 * compares against, and an empty table blocks every outgoing number.
+	 */
+	private List<String> reloadWhitelist(SQLiteDatabase database) {
 
 		custom1 = new ArrayList<String>();
 		numbers1 = new ArrayList<String>();
-		db = context.openOrCreateDatabase("blacklistdb",
-				Context.MODE_PRIVATE, null);
-		db.execSQL("create table if not exists whitenumber(_id  double,date varchar(20))");
+		database.execSQL("create table if not exists whitenumber(_id  double,date varchar(20))");
 		custom1.clear();
 		numbers1.clear();
-		mycursor = db.rawQuery("select * from whitenumber", null);
+		mycursor = database.rawQuery("select * from whitenumber", null);
 		mycursor.moveToFirst();
 		if (mycursor.getCount() > 0) {
 			do {
@@ -122,24 +121,21 @@
 			} while (mycursor.moveToNext());
 		}
 		mycursor.close();
-		db.close();
 		return custom1;
 	}
 
 	/**
-	 * Copies every blockednumber row the same way; the returned column-1 list drives blacklist
-	 * mode, and an empty table blocks nothing.
-	 */
-	private List<String> reloadBlacklist() {
+	 * Copies every blockednumber row the same way from the caller's open database; the returned
+	 * column-1 list drives blacklist mode, and an empty table blocks nothing.
+	 */
+	private List<String> reloadBlacklist(SQLiteDatabase database) {
 
 		custom = new ArrayList<String>();
 		numbers = new ArrayList<String>();
-		db = context.openOrCreateDatabase("blacklistdb",
-				Context.MODE_PRIVATE, null);
-		db.execSQL("create table if not exists blockednumber(_id  double,date varchar(20))");
+		database.execSQL("create table if not exists blockednumber(_id  double,date varchar(20))");
 		custom.clear();
 		numbers.clear();
-		mycursor = db.rawQuery("select * from blockednumber", null);
+		mycursor = database.rawQuery("select * from blockednumber", null);
 		mycursor.moveToFirst();
 		if (mycursor.getCount() > 0) {
 			do {
@@ -150,7 +146,6 @@
 			} while (mycursor.moveToNext());
 		}
 		mycursor.close();
-		db.close();
 
 		return custom;
 	}
@@ -189,21 +184,30 @@
 		boolean whiteischeck = sp.getBoolean("send1", false);
 		boolean ischeck = sharedpreferences1.getBoolean("send", false);
 
-		List<String> arr = reloadBlacklist();
-		List<String> arr1 = reloadWhitelist();
+		// Both tables are read through one connection, so each outgoing call opens the
+		// database once instead of twice.
+		db = context.openOrCreateDatabase("blacklistdb",
+				Context.MODE_PRIVATE, null);
+		List<String> arr = reloadBlacklist(db);
+		List<String> arr1 = reloadWhitelist(db);
+		db.close();
 		texttspbool = true;
+
+		// The dialed number's nine-character tail is the same for every row, so it is taken
+		// once here. It uses the same tail as the incoming check, so dialing "9876543210"
+		// matches a stored "+919876543210". A missing number still fails at the first
+		// comparison, as before.
+		final String lastout = number == null ? null : number.substring(Math.max(0,
+				number.length() - 9));
 
 		if (whiteischeck == true) {
 			boolean isok = false;
 
-			// check whether that in is string arrays
-			for (int i = 0; i < arr1.size(); i++) {
+			// check whether that in is string arrays; the first match settles it
+			for (int i = 0; i < arr1.size() && !isok; i++) {
 				try {
 					String word = arr1.get(i);
 					String lastninedb = word.substring(Math.max(0, word.length() - 9));
-					// Uses the same nine-character tail as the incoming check, so dialing
-					// "9876543210" matches a stored "+919876543210".
-					String lastout = number.substring(Math.max(0, number.length() - 9));
 					Log.e("in out db white", lastninedb + "");
 					Log.e("in out call white", lastout + "");
 					if (lastout.equals(lastninedb)) {
@@ -235,7 +239,6 @@
 				try {
 					String word = arr.get(i);
 					String lastninedb = word.substring(Math.max(0, word.length() - 9));
-					String lastout = number.substring(Math.max(0, number.length() - 9));
 					Log.e("in out db black", lastninedb + "");
 					Log.e("in out call black", lastout + "");
 					if (lastout.equals(lastninedb)) {
